The account-and-security screen repeats itself in a few places. The nickname and phone fields each look up the user manager again for every value they read. The login-state listener has two branches that differ only in their toast text. The listener is built inline in the middle of the screen's setup, and it reaches back into the activity through a roundabout static helper.

Please tidy this so that each piece of logic is written once and the setup reads plainly. What the user sees must stay exactly the same: texts, placeholder, toasts, when the screen closes, and the order of registration and initial fill.

The screen has three jobs. It fills two text views from the user manager, it reacts to login-state and phone changes through a listener, and it forwards button clicks. The first two jobs are where the repetition sits.

In `updateAccountText`, the non-empty check on `getUserNickname()` and the `setText` call each go through `UserManager.getInstance()` again. That is two singleton lookups and two getter calls for one value. The else branch exists only to write an empty string, so the whole if/else amounts to "the nickname, or empty". `updatePhoneText` has the same shape: one lookup for the presence check on `getUserPhone()` and another for `getMaskedPhone()`. The only real difference is that its fallback is `UNBOUND_PLACEHOLDER` and the shown value is the masked form, not the raw one.

In the listener, the SIGNOUT and LOGOFF branches are identical apart from the toast string. Each shows a toast and then calls `finish()`. The listener is also built inline inside `onViewInitialized`. That makes the setup method mostly about a callback rather than about setting up the screen. The callback's `onUserPhoneChange` calls the public static `refreshPhoneText(AccountSecurityActivity.this)`, which only forwards to `updatePhoneText()`. An anonymous inner class can call the outer instance's private method directly, so this indirection buys nothing inside the file.

My plan has four parts. The two update methods each read their value once into a local and pick the shown text with a conditional expression. A small `updateUserTexts()` fills both fields in the current order: phone first, then account. The listener construction moves into a private `createLoginListener()`. The state-to-toast mapping moves into a private static `closingToast(LoginState)`. It returns the success text for the two closing states and null for every other state, so the listener shows the toast and finishes in one place.

For the phone field, one point needs care. The current code asks for `getMaskedPhone()` only when the raw phone is non-empty. I don't know how that getter behaves for an empty phone. It may return something odd, or it may fail. So I won't write a helper that takes the shown value as an eager argument. A Java conditional expression evaluates only the chosen branch, so `isNotEmpty(phone) ? userManager.getMaskedPhone() : UNBOUND_PLACEHOLDER` keeps the masked lookup lazy, just as the if/else does now. For the same reason I'm not writing one generic "set text or fallback" helper for both fields. The phone case would need a lambda or supplier to stay lazy, and that is more machinery than two short lines.

The conditional expression also has to type-check. The nickname branch is String against a String literal. For the phone branch, `getMaskedPhone()` is probably a String. If it were a CharSequence, the expression would simply become a CharSequence. `setText` accepts either, so the call compiles both ways.

For the listener I thought about a switch on `LoginState` in `closingToast`. A switch on a null enum throws, while the current `==` comparisons quietly ignore null. I'm keeping two plain `if` checks so that a null status still leads to no toast and no finish, as it does now. Returning null from the mapping is a little old-fashioned, but it is private, and its doc comment says what null means.

I'm keeping `refreshPhoneText` as it is, with the same name, signature and behaviour. It is public and static, so other code may call it. Only its comment changes, because the listener will no longer go through it and the comment would otherwise be false. `UNBOUND_PLACEHOLDER` also stays public and unchanged. `bindPhone` still compares the field's text against it, and the comment on the constant stays true.

The order inside `onViewInitialized` has to be kept. The listener is registered with `addUserStateListener` before the initial texts are filled. That means a phone change arriving right after registration still refreshes the field. `updateUserTexts()` then fills phone before account, like the two separate calls do now. The status-bar calls stay at the end. `onDestroy` still removes the same `loginListener` field, which now holds whatever `createLoginListener()` returned, so removal is unaffected.

The null guards on the bound views stay at the top of each update method, before any user-manager lookup. The shared comment about them still describes both methods. I'm also extending the phone comment to say that the masked form is requested only when a phone is present, because that is now something a later reader could break by "simplifying" further.

Two example inputs. Take a nickname "Lin" and an empty phone. Today `updateAccountText` sees a non-empty nickname, calls the getter again and sets "Lin". `updatePhoneText` sees an empty phone and sets "未绑定" without asking for the masked form. With the new lines, `updateAccountText` reads "Lin" once and sets "Lin". `updatePhoneText` reads the empty phone, picks the placeholder branch and sets "未绑定". `getMaskedPhone()` is still never called. With an empty nickname, both versions set "".

For the listener, a SIGNOUT status today takes the first branch, shows "退出登录成功" and finishes. With the new lines, `closingToast` returns "退出登录成功", the listener shows it and finishes once. LOGOFF maps to "注销成功" in both versions. Any other state, null included, maps to null, so nothing happens, as before. A phone change calls `updatePhoneText()` directly and gives the same text that going through `refreshPhoneText` gave.

A test should check what the user sees. After setup with an empty phone, the phone view shows the placeholder. With a stored phone, it shows the masked text. Signing out yields the sign-out toast and a finishing activity, and account cancellation yields the cancellation toast. An unrelated state leaves the activity running. A direct unit check of `closingToast` across all enum values plus null would pin the mapping. The existing Robolectric setup of the activity is a natural base, since the activity already comes up there with `setup()`.

@@ -44,10 +44,18 @@
     public RelativeLayout rlTitle;
 
     /**
-     * Static entry point used by the anonymous listener to refresh this activity's phone text.
+     * Static entry point that refreshes the given activity's phone text.
      */
     public static void refreshPhoneText(AccountSecurityActivity activity) {
         activity.updatePhoneText();
+    }
+
+    /**
+     * Fills the phone field first and then the account field.
+     */
+    private void updateUserTexts() {
+        updatePhoneText();
+        updateAccountText();
     }
 
     private void updateAccountText() {
@@ -56,24 +64,19 @@
         if (mTvUserAccount == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(UserManager.getInstance().getUserNickname())) {
-            mTvUserAccount.setText(UserManager.getInstance().getUserNickname());
-        } else {
-            mTvUserAccount.setText("");
-        }
+        String nickname = UserManager.getInstance().getUserNickname();
+        mTvUserAccount.setText(StringUtils.isNotEmpty(nickname) ? nickname : "");
     }
 
     private void updatePhoneText() {
         if (mTvUserPhone == null) {
             return;
         }
+        UserManager userManager = UserManager.getInstance();
         // The presence check uses the raw phone, but the text shows the masked form from
-        // getMaskedPhone.
-        if (StringUtils.isNotEmpty(UserManager.getInstance().getUserPhone())) {
-            mTvUserPhone.setText(UserManager.getInstance().getMaskedPhone());
-        } else {
-            mTvUserPhone.setText(UNBOUND_PLACEHOLDER);
-        }
+        // getMaskedPhone, which is only asked for when a phone is present.
+        String phone = userManager.getUserPhone();
+        mTvUserPhone.setText(StringUtils.isNotEmpty(phone) ? userManager.getMaskedPhone() : UNBOUND_PLACEHOLDER);
     }
 
     @OnClick(R.id.ivBack)
@@ -105,17 +108,31 @@
 
     @Override
     public void onViewInitialized() {
-        loginListener = new LoginDialogListener() {
+        loginListener = createLoginListener();
+        // Registered before the initial texts are filled in, so a phone change from then on also
+        // refreshes the field.
+        UserManager.getInstance().addUserStateListener(loginListener);
+        // 初始化数据显示
+        updateUserTexts();
+
+        StatusBarUtil.setTitlePadding(rlTitle);
+        StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Builds the listener that closes this screen with a toast after sign-out or cancellation and
+     * refreshes the phone text when the phone changes.
+     */
+    private LoginDialogListener createLoginListener() {
+        return new LoginDialogListener() {
             @Override
             public void onLoginStateChange(LoginState status) {
                 super.onLoginStateChange(status);
                 // Both sign-out and account cancellation close this screen, each with its own
                 // success toast; other states are ignored.
-                if (status == LoginState.SIGNOUT) {
-                    ToastUtils2.showToast("退出登录成功");
-                    finish();
-                } else if (status == LoginState.LOGOFF) {
-                    ToastUtils2.showToast("注销成功");
+                String toast = closingToast(status);
+                if (toast != null) {
+                    ToastUtils2.showToast(toast);
                     finish();
                 }
             }
@@ -123,18 +140,23 @@
             @Override
             public void onUserPhoneChange(String phone) {
                 super.onUserPhoneChange(phone);
-                refreshPhoneText(AccountSecurityActivity.this);
+                updatePhoneText();
             }
         };
-        // Registered before the initial texts are filled in, so a phone change from then on also
-        // refreshes the field.
-        UserManager.getInstance().addUserStateListener(loginListener);
-        // 初始化数据显示
-        updatePhoneText();
-        updateAccountText();
+    }
 
-        StatusBarUtil.setTitlePadding(rlTitle);
-        StatusBarUtil.setLightStatusBar(this, true);
+    /**
+     * Success toast for the login states that close this screen, or null for states that leave it
+     * open.
+     */
+    private static String closingToast(LoginState status) {
+        if (status == LoginState.SIGNOUT) {
+            return "退出登录成功";
+        }
+        if (status == LoginState.LOGOFF) {
+            return "注销成功";
+        }
+        return null;
     }
 
     @OnClick(R.id.rl_sign_out)
